BookCategory repeats the "shenghuo" to "shegnhuo" icon-name swap in all three drawing helpers, and the five-argument constructor copies the default setup of the no-argument one. Fixing the swap or a default now needs matching edits in several places. Keep one copy of each, with behaviour unchanged.

The class has two kinds of duplication. getIconDrawable, getIconRes and getIconResId each build the same expression, "shenghuo".equals(getIcon()) ? "shegnhuo" : getIcon(), before handing the result to a different ThemeUtils lookup. The comment on getIconResId even states that all three must resolve one icon string to the same key, yet nothing enforces it. If one copy is changed and another is missed, the drawable, the resource id and the colour for a category drift apart. The five-argument constructor has the same problem: it repeats super(), setDeleted(false), setDirty(true) and setUserId(-1L) word for word from the no-argument constructor.

For the helpers, I want one private method that returns the resolved icon name. The three public methods pass its result to ThemeUtils. I considered storing the corrected name when the icon is set through setImageCode. That would change what getIcon and getImageCode return. SyncManager sends getImageCode to the server as image_code, so the stored value has to stay as it is, and the swap has to stay at read time. Making the method private keeps it out of the public surface that Realm and callers see. For the constructors, the five-argument one can begin with this(). The defaults are still applied first and the given values second, so the order described in the existing comment still holds.

Edge cases stay as they are. A null icon still reaches ThemeUtils as null, because equals is still called on the literal. I move the comment that explains this onto the new helper, since that is now where the null handling lives. An icon of "shenghuo" resolves to "shegnhuo" in all three lookups. An icon such as "shegnhuo" or any other name passes through unchanged, exactly as before. The public signatures do not change, so the adapters and CategoryStat keep working. A test should check that getIconDrawable, getIconRes and getIconResId all receive "shegnhuo" for a "shenghuo" category. It should also check that a category built with the five-argument constructor still reports isDeleted false, isDirty true and getUserId -1.

The values come out identical. Today and afterwards, new BookCategory("1", "x", "outlay", "shenghuo", 0) gives deleted false, dirty true, user id -1 and icon "shenghuo", and getIconRes looks up "shegnhuo". With icon null, every helper passes null on to ThemeUtils, both now and afterwards.

@@ -45,11 +45,8 @@
      * icon is stored through setImageCode.
      */
     public BookCategory(String id, String name, String type, String icon, int order) {
-        super();
-        setDeleted(false);
-        setDirty(true);
-        setUserId(-1L);
-        // Defaults are set first, then the given values.
+        this();
+        // Defaults are set first by the no-argument constructor, then the given values.
         setId(id);
         setName(name);
         setType(type);
@@ -57,11 +54,19 @@
         setOrder(order);
     }
 
+    /**
+     * Icon name handed to ThemeUtils by the drawing helpers: "shenghuo" becomes "shegnhuo", any
+     * other name is returned unchanged. equals is called on the literal, so a null icon does not
+     * throw here and is passed on to ThemeUtils as null.
+     */
+    private String resolveIconName() {
+        String icon = getIcon();
+        return "shenghuo".equals(icon) ? "shegnhuo" : icon;
+    }
+
     /// 获取图标背景色图片
     public Drawable getIconDrawable() {
-        // equals is called on the literal, so a null icon does not throw here and is passed on to
-        // ThemeUtils as null.
-        return ThemeUtils.getCategoryDrawableDefault("shenghuo".equals(getIcon()) ? "shegnhuo" : getIcon());
+        return ThemeUtils.getCategoryDrawableDefault(resolveIconName());
     }
 
     /**
@@ -72,12 +77,12 @@
     /**
      * Looks up a resource id by name, using the same icon-name swap as the other two helpers.
      */
-    public int getIconRes() { return ThemeUtils.getResIdByName("shenghuo".equals(getIcon()) ? "shegnhuo" : getIcon()); }
+    public int getIconRes() { return ThemeUtils.getResIdByName(resolveIconName()); }
 
     // 获取图标背景色
     public int getIconResId() {
-        // Uses the same name swap, so all three helpers resolve one icon string to the same key.
-        return ThemeUtils.getCategoryColor("shenghuo".equals(getIcon()) ? "shegnhuo" : getIcon());
+        // Shares resolveIconName, so all three helpers resolve one icon string to the same key.
+        return ThemeUtils.getCategoryColor(resolveIconName());
     }
 
     @Override
